The helper that pads the FlutterView's bottom inset for the soft keyboard on pre-R devices keeps the keyboard overlap it measures to itself. The class says it should "measure and expose" that overlap, yet nothing outside can read it or learn when it changes. The hosting code therefore cannot react to the keyboard opening or closing, for example to scroll, hide overlays or resize native chrome, without repeating the window-frame measurement. The host should be able to read the latest overlap and to be told whenever it changes. On Android R and later the value should plainly stay at zero.

The class installs an insets listener, a global-layout listener and a posted first refresh, but only before Android R. Each refresh calls measure, which reads the window's visible display frame and the view's location on screen, and passes them to UiImeGeometry.bottomOverlap. If the result differs from the stored bottom, refresh stores it and calls view.requestApplyInsets. The insets listener then measures again and enlarges the bottom system-window inset that the view's own handler receives. The stored bottom is used only for that comparison. The class comment promises to "measure and expose the IME overlap Flutter needs", but only the inset padding happens. The host keeps the object in a field and calls only the constructor and dispose, so it has no way to know the keyboard's height.

I want two small additions: an accessor for the latest measured overlap, and an optional listener that is told each time the overlap changes. refresh is the natural place to notify, because it already detects exactly that transition. It compares next with bottom and returns early when they are equal. Notifying right after bottom is updated and requestApplyInsets is called gives one callback per real change and no duplicates from repeated layout passes.

I could also notify from the insets listener, since it measures too. I prefer not to. That listener runs on every insets pass, including those the system triggers for unrelated reasons, and it has no memory of the previous value. I would have to compare against bottom there as well and risk two paths fighting over the stored value. Keeping refresh as the only writer of bottom keeps the state simple. The global-layout listener fires after the frame changes, so refresh should see the keyboard appear or disappear promptly. Adding a second, parallel mechanism such as polling or a separate observer would duplicate what the layout listener already does.

The accessor has to hide the -1 sentinel. The constructor sets bottom to -1 so that the first refresh always requests insets, and the comment there explains that bottomOverlap never returns a negative value. Returning Math.max(bottom, 0) means callers see 0 before the first measurement. On R and later the constructor returns before installing anything, so bottom stays -1 forever and the accessor reports 0. That matches the fact that the class does nothing on those versions. I will say so in the accessor's comment and in the file header so nobody expects keyboard heights there.

For the listener, there is a timing gap. If the host registers after the posted first refresh has already run, it would hear nothing until the keyboard next moves. So setting a listener delivers the current value at once, but only when a measurement exists (bottom is at least 0) and the object is not disposed. Passing null clears the listener. On R and later bottom is never measured, so the listener is never called, which is consistent with the accessor reporting 0. The first refresh itself moves bottom from -1 to a real value, so a listener set before it gets that first value through the normal path, usually 0 while no keyboard is shown.

dispose must clear the listener so the host can be collected and so nothing fires afterwards. refresh already returns immediately once disposed is true, so no callback can arrive after dispose through that path. I still null the field so the reference is dropped. I do this before the early return for R, so it applies on every version. setOverlapListener also checks disposed before delivering, so a late registration on a disposed instance stays silent.

Here is an example. Say the keyboard comes up and bottomOverlap reports 800 for the view, then it hides and reports 0. Today refresh stores 800 and requests insets, then stores 0 and requests insets again, and nothing outside the class learns either number. With the change, the listener receives 800 and then 0, and overlap() returns 800 while the keyboard is up and 0 afterwards. A layout pass that measures 800 again while the keyboard stays up still returns early and produces no callback. On an R device in the same situation, overlap() returns 0 throughout and the listener stays silent.

The existing caller needs no change. The constructor signature and the dispose signature are untouched, and the added methods are package-private like the class. The insets listener, the layout listener registration and the removal logic in dispose all stay as they are, so the inset padding behaves exactly as before. The new interface is nested in the class so it adds no file, and it needs no new imports.

A test should pin down several things. overlap() is 0 before any refresh and on R. A listener set before the first refresh receives the first measured value exactly once. Repeated refreshes with an unchanged measurement produce no extra callbacks. Setting a listener after a measurement delivers the current value immediately. After dispose, neither refresh nor setOverlapListener invokes the listener.

@@ -4,7 +4,9 @@
  * receives. The constructor installs an insets listener, a global-layout listener and a posted
  * first refresh. Each refresh remeasures and requests a new insets pass only when the overlap
  * changed, and the insets listener then measures again. dispose stops refreshes and removes the
- * listeners.
+ * listeners. The latest overlap can be read, and an optional listener is told each time it
+ * changes; on Android R and later nothing is measured, the overlap stays 0 and the listener is
+ * never called.
  */
 package com.lorberix.resa;
 
@@ -18,6 +20,13 @@
  * measure and expose the IME overlap Flutter needs.
  */
 final class FlutterImeInsets {
+    /**
+     * receives the measured overlap, in pixels, each time it changes.
+     */
+    interface OverlapListener {
+        void onOverlapChanged(int overlap);
+    }
+
     private final FlutterView view;
     private final Rect visible = new Rect();
     private final int[] location = new int[2];
@@ -25,6 +34,7 @@
     private final Runnable initialRefresh;
     private int bottom;
     private boolean disposed;
+    private OverlapListener overlapListener;
 
     FlutterImeInsets(FlutterView view) {
         this.view = view;
@@ -50,6 +60,25 @@
         view.post(initialRefresh);
     }
 
+    /**
+     * latest measured overlap in pixels; 0 before the first refresh and always 0 on Android R
+     * and later, where nothing is measured.
+     */
+    int overlap() {
+        return Math.max(bottom, 0);
+    }
+
+    /**
+     * set or clear (with null) the listener; an already measured overlap is delivered to it
+     * right away unless this instance is disposed.
+     */
+    void setOverlapListener(OverlapListener listener) {
+        overlapListener = listener;
+        if (listener != null && !disposed && bottom >= 0) {
+            listener.onOverlapChanged(bottom);
+        }
+    }
+
     private int measure() {
         view.getWindowVisibleDisplayFrame(visible);
         view.getLocationOnScreen(location);
@@ -67,10 +96,12 @@
         if (next == bottom) return;
         bottom = next;
         view.requestApplyInsets();
+        if (overlapListener != null) overlapListener.onOverlapChanged(next);
     }
 
     void dispose() {
         disposed = true;
+        overlapListener = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return;
         view.removeCallbacks(initialRefresh);
         if (view.getViewTreeObserver().isAlive()) {
